The bokeh draft output and the normal dual capture layout each spell out the same steps for asking for the main and sub camera YUV pictures. The rule for which streams make up the dual YUV pair should live in one place, so the two cannot drift apart. Every capture must still request the same pictures and fail the same way when a stream is missing.

Besides setPictureForHybridDualCapture, which sets its RAW types between the lookups and the YUV setters, two places build the same pair of YUV requests. setPictureForNormalDualCapture looks up mCapturePhysicalId and mCaptureSubPhysicalId in mYuvStreamPicTypeMap, wraps each lookup in Objects.requireNonNull, and then sets the main and sub request types on the builder. The isBokehDraftEffect branch of the capture loop repeats those four statements with the same local names. The only difference is the flags: the normal layout derives them from currentIndex, while the draft branch passes true for both. Anyone who changes how a physical ID resolves to a stream has to remember both copies, and forgetting one leaves draft and normal frames asking for different streams.

I move the shared steps into a private method, setDualYuvPictureRequest, which takes the builder and one boolean per camera. The normal layout keeps its comparisons and passes their results, and the draft branch passes true twice. The decision about whether a picture is wanted stays with each caller, and only the mapping from camera to stream is shared.

The code suggests a shorter route: the draft branch could call setPictureForNormalDualCapture with counts of 1 and 1 and index 0, which also yields two true flags. I reject it because those counts would be invented just to satisfy comparisons, and because that method is public and overridable, so a subclass adjusting its normal layout would silently alter the draft request too. A helper that only resolves one ID to a type would avoid that, but it would leave the paired lookups and paired setter calls duplicated. Keeping the new method private also leaves the public signature alone, which matters since StereoPhotoMaker calls setPictureForNormalDualCapture with its own counts.

Take dsMainPicCnt 3 and dsSubYuvPicCnt 1. At currentIndex 0 the present lines set main to true and sub to true; at currentIndex 1 they set main to true and sub to false. Under the new lines the same comparisons are evaluated at the call, so the helper receives true and true, then true and false, and hands them to the same request types. The draft branch sets both to true before and after. When the device lacks the draft effect, the else branch still asks for FIRST_COMP and is untouched.

Two details of ordering have to survive. Both lookups must finish before either setter runs, so a sub ID with no map entry still throws NullPointerException without the main type having been set by this step. Main must also be set before sub: if both IDs ever resolve to one request type, the sub flag is the last one applied, as it is today. A test should pin the flags for indexes 0 and 1 with the counts above, both flags true for a draft capture, and the exception with no YUV type set when the sub entry is absent. No caller has to change, and no import is needed.

@@ -374,11 +374,20 @@
      */
     public void setPictureForNormalDualCapture(@NonNull CamDeviceRequestOptions.Builder builder,
                                                int dsMainPicCnt, int dsSubYuvPicCnt, int currentIndex) {
+        setDualYuvPictureRequest(builder, currentIndex < dsMainPicCnt, currentIndex < dsSubYuvPicCnt);
+    }
+
+    /**
+     * Sets the YUV requests of the main and sub physical cameras as a pair. Both lookups run before
+     * the builder is touched, so a missing stream fails without a half-set pair.
+     */
+    private void setDualYuvPictureRequest(@NonNull CamDeviceRequestOptions.Builder builder,
+                                          boolean needMainYuv, boolean needSubYuv) {
         PictureRequestType mainPhyYuvRequestType = Objects.requireNonNull(mYuvStreamPicTypeMap.get(mCapturePhysicalId));
         PictureRequestType subPhyYuvRequestType = Objects.requireNonNull(mYuvStreamPicTypeMap.get(mCaptureSubPhysicalId));
 
-        builder.setPictureRequestType(mainPhyYuvRequestType, currentIndex < dsMainPicCnt);
-        builder.setPictureRequestType(subPhyYuvRequestType, currentIndex < dsSubYuvPicCnt);
+        builder.setPictureRequestType(mainPhyYuvRequestType, needMainYuv);
+        builder.setPictureRequestType(subPhyYuvRequestType, needSubYuv);
     }
 
     /**
@@ -499,11 +508,7 @@
 
                 if (availableDevice.isBokehDraftEffect()) {
                     CLog.i(getMakerTag(), "takeProcessingPictureInternal - bokehDraftEffectAvailable");
-                    PictureRequestType mainPhyYuvRequestType = Objects.requireNonNull(mYuvStreamPicTypeMap.get(mCapturePhysicalId));
-                    PictureRequestType subPhyYuvRequestType = Objects.requireNonNull(mYuvStreamPicTypeMap.get(mCaptureSubPhysicalId));
-
-                    builder.setPictureRequestType(mainPhyYuvRequestType, true);
-                    builder.setPictureRequestType(subPhyYuvRequestType, true);
+                    setDualYuvPictureRequest(builder, true, true);
                 } else {
                     builder.setPictureRequestType(PictureRequestType.FIRST_COMP, true);
                 }
